CommonRequest spells out its parcel layout twice: once where the fields are read and once where they are written. Every field is a string, so if the two orders ever drift apart, values land in the wrong fields with no error. Swapping the start and end dates on one side, for example, would silently exchange them. The order should be stated in one place that reading and writing both follow, so that they cannot disagree. The parcel contents and their order must stay exactly as they are today, and callers should notice no difference.

The Parcel constructor assigns forty-two properties from consecutive parcel.readString()!! calls, and writeToParcel makes forty-two parcel.writeString calls. A parcel carries no field names, so the only thing that connects a written value to the property that receives it is its position. The class therefore describes one layout in two long hand-written sequences, and nothing checks that they agree.

I compare the two sequences first, because the right fix depends on whether they already differ. They do not: both start at user_email, end at assigned_to and name the same properties in the same order between them. So no value is misplaced today. The defect is in how the logic is built: its correctness rests on two lists staying identical by care alone, and the existing comments warn about exactly this.

What makes the weakness worth fixing is how quietly it fails. All the properties are String, so the compiler accepts any permutation of the reads or writes. Take a request with start_date "2024-01-01" and end_date "2024-01-31". With the present lines these arrive correctly. If someone swaps those two assignments in the constructor only, the receiver gets start_date "2024-01-31" and end_date "2024-01-01". Nothing throws, and the request looks perfectly valid.

A forgotten line is worse than a swap. Suppose a new field is written between type and year_of_exp but is never read. Then year_of_exp receives the new field's value, primary_skill receives the value of year_of_exp, and the shift continues down to assigned_to, which receives action_status. The real assigned_to value stays unread. In the opposite case, an extra read consumes one string too many, and the !! throws only if the parcel happens to return null at that point.

The cure is to state the order once. I want a private list in the companion, PARCEL_FIELDS, that holds a reference to each property in parcel order. The constructor goes through it and sets each property from readString, and writeToParcel goes through the same list and writes each value. Position n then means the same property on both sides, because both sides take it from the same entry.

Going back to the dates, if someone now swaps the start_date and end_date entries in PARCEL_FIELDS, the writer puts "2024-01-31" first and the reader assigns the first of the two strings to end_date. The receiver still ends up with start_date "2024-01-01" and end_date "2024-01-31". The same mistake that exchanges the dates under two lists is harmless under one.

The element type is KMutableProperty1<CommonRequest, String>, which offers both get and set on a given receiver. That is the one new import, and it comes from the Kotlin standard library. Calling get and set on a property reference written in source does not need the separate kotlin-reflect artifact, so the build needs no new dependency. The type also helps: a property that is not a mutable String cannot be put into the list, so an entry that readString and writeString could not handle is rejected at compile time.

I consider writing a Bundle keyed by field name instead. That would make order irrelevant, but it would change what goes into the parcel and add forty-two key strings, each of which could be mistyped or duplicated. Another option is a leading field count or version number. That would detect some missing fields but not a swap, and it would also change the layout. A shared list fixes the cause and leaves the layout alone.

Keeping the layout matters to me even though parcels are not meant for long-term storage. The list follows the present order exactly, from user_email to assigned_to, so writeToParcel still produces the same forty-two strings in the same sequence. A request with user_email "a@example.com" and everything else empty writes that string followed by forty-one empty strings, both before and after the change.

The !! stays on each read. Every property is a non-null String, so a parcel produced by writeToParcel contains no nulls, and a null still means that the parcel does not have the expected layout. Replacing it with an empty string would hide that condition, which is the opposite of what this work is for. The exception behaviour therefore does not move.

Initialization order deserves a check, because the constructor now depends on a value in the companion. The companion is initialized together with the class, before any constructor of CommonRequest can run, and building the list creates no CommonRequest instance. So createFromParcel, which calls the Parcel constructor, always finds a complete list. The companion keeps its CREATOR name, and the list is private, so nothing is added to what other code can use.

One gap remains, and I want the comments to say so plainly. A property that is declared but never put into PARCEL_FIELDS is neither written nor read, and after a trip through a parcel it holds its default empty string. That is still wrong, but the damage is confined to the one field instead of shifting every field after it. The comment on writeToParcel should describe this consequence, since its present text about a shift by one stops being true.

The other comments need the same attention. The one at the top of the file calls the matching order the only link between the constructor and writeToParcel, and the one above the properties talks about placing a new field the same way in both. Both should point to the list. The constructor's comment should drop its date-swap warning, because there is no longer a separate order in it to get wrong. Callers are unaffected: the activities and fragments build requests with the no-argument CommonRequest(), and that constructor keeps working as it does now.

A test should give every property a different value, write the object to a parcel, reset the data position, recreate it through CREATOR and compare property by property. Distinct values are essential, because with defaults everywhere any permutation passes. A second test should read the raw strings from a written parcel and check their sequence against the present one, which pins the layout itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the string parameters for many different calls in one mutable object that can be passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move all
- * forty-two fields as strings in one fixed order, and that order is the only link between them.
+ * forty-two fields as strings in one fixed order, which both of them take from PARCEL_FIELDS.
  * CREATOR rebuilds an instance from a parcel through the Parcel constructor, and newArray gives
  * the platform an empty typed array.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Request body shared across many calls. Every field defaults to an empty string, so a caller sets
@@ -17,8 +18,8 @@
  */
 class CommonRequest() : Parcelable {
     /**
-     * Declaration order here matches the parcel order below, which makes any new field easier to
-     * place the same way in both the Parcel constructor and writeToParcel.
+     * Declaration order here matches PARCEL_FIELDS, which makes it easier to check that a new
+     * field has been listed there too.
      */
     var user_email: String = ""
     var user_pass: String = ""
@@ -69,104 +70,24 @@
     fun setEnd_date(value: String) { end_date = value }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A parcel written by
+     * Reads the fields in PARCEL_FIELDS order, as writeToParcel writes them. A parcel written by
      * writeToParcel holds no nulls, because every field is a non-null String, so the !! only
-     * throws when the parcel's layout does not match. If the two orders differ, values land in the
-     * wrong fields with no error. For example, swapping start_date and end_date here would
-     * silently exchange the dates, since both are strings.
+     * throws when the parcel's layout does not match.
      */
     constructor(parcel: Parcel) : this() {
-        user_email = parcel.readString()!!
-        user_pass = parcel.readString()!!
-        device_token = parcel.readString()!!
-        device_type = parcel.readString()!!
-        agent_number = parcel.readString()!!
-        phone_number = parcel.readString()!!
-        number = parcel.readString()!!
-        read_by = parcel.readString()!!
-        channel = parcel.readString()!!
-        from = parcel.readString()!!
-        body = parcel.readString()!!
-        id = parcel.readString()!!
-        classified_by = parcel.readString()!!
-        user_type = parcel.readString()!!
-        emailId = parcel.readString()!!
-        firstName = parcel.readString()!!
-        type = parcel.readString()!!
-        year_of_exp = parcel.readString()!!
-        primary_skill = parcel.readString()!!
-        user_no = parcel.readString()!!
-        user_id = parcel.readString()!!
-        user_mobile = parcel.readString()!!
-        user_name = parcel.readString()!!
-        category = parcel.readString()!!
-        user_comment = parcel.readString()!!
-        enquiry_id = parcel.readString()!!
-        lead_status = parcel.readString()!!
-        email = parcel.readString()!!
-        client_name = parcel.readString()!!
-        from_email = parcel.readString()!!
-        to_email = parcel.readString()!!
-        email_date = parcel.readString()!!
-        enq_through = parcel.readString()!!
-        starting_date = parcel.readString()!!
-        start_date = parcel.readString()!!
-        end_date = parcel.readString()!!
-        source = parcel.readString()!!
-        lead_id = parcel.readString()!!
-        call_type = parcel.readString()!!
-        comment_type = parcel.readString()!!
-        action_status = parcel.readString()!!
-        assigned_to = parcel.readString()!!
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
     /**
-     * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position. Otherwise every field after it shifts by one on the receiving side.
+     * Writes the fields in PARCEL_FIELDS order. Any field added to the class must be listed there
+     * too. Otherwise it is left out of the parcel and is an empty string on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(user_email)
-        parcel.writeString(user_pass)
-        parcel.writeString(device_token)
-        parcel.writeString(device_type)
-        parcel.writeString(agent_number)
-        parcel.writeString(phone_number)
-        parcel.writeString(number)
-        parcel.writeString(read_by)
-        parcel.writeString(channel)
-        parcel.writeString(from)
-        parcel.writeString(body)
-        parcel.writeString(id)
-        parcel.writeString(classified_by)
-        parcel.writeString(user_type)
-        parcel.writeString(emailId)
-        parcel.writeString(firstName)
-        parcel.writeString(type)
-        parcel.writeString(year_of_exp)
-        parcel.writeString(primary_skill)
-        parcel.writeString(user_no)
-        parcel.writeString(user_id)
-        parcel.writeString(user_mobile)
-        parcel.writeString(user_name)
-        parcel.writeString(category)
-        parcel.writeString(user_comment)
-        parcel.writeString(enquiry_id)
-        parcel.writeString(lead_status)
-        parcel.writeString(email)
-        parcel.writeString(client_name)
-        parcel.writeString(from_email)
-        parcel.writeString(to_email)
-        parcel.writeString(email_date)
-        parcel.writeString(enq_through)
-        parcel.writeString(starting_date)
-        parcel.writeString(start_date)
-        parcel.writeString(end_date)
-        parcel.writeString(source)
-        parcel.writeString(lead_id)
-        parcel.writeString(call_type)
-        parcel.writeString(comment_type)
-        parcel.writeString(action_status)
-        parcel.writeString(assigned_to)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -181,6 +102,33 @@
      * where Android looks when it recreates a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<CommonRequest> {
+        /**
+         * The parcel layout: every field, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CommonRequest, String>> = listOf(
+            CommonRequest::user_email, CommonRequest::user_pass,
+            CommonRequest::device_token, CommonRequest::device_type,
+            CommonRequest::agent_number, CommonRequest::phone_number,
+            CommonRequest::number, CommonRequest::read_by,
+            CommonRequest::channel, CommonRequest::from,
+            CommonRequest::body, CommonRequest::id,
+            CommonRequest::classified_by, CommonRequest::user_type,
+            CommonRequest::emailId, CommonRequest::firstName,
+            CommonRequest::type, CommonRequest::year_of_exp,
+            CommonRequest::primary_skill, CommonRequest::user_no,
+            CommonRequest::user_id, CommonRequest::user_mobile,
+            CommonRequest::user_name, CommonRequest::category,
+            CommonRequest::user_comment, CommonRequest::enquiry_id,
+            CommonRequest::lead_status, CommonRequest::email,
+            CommonRequest::client_name, CommonRequest::from_email,
+            CommonRequest::to_email, CommonRequest::email_date,
+            CommonRequest::enq_through, CommonRequest::starting_date,
+            CommonRequest::start_date, CommonRequest::end_date,
+            CommonRequest::source, CommonRequest::lead_id,
+            CommonRequest::call_type, CommonRequest::comment_type,
+            CommonRequest::action_status, CommonRequest::assigned_to
+        )
+
         override fun createFromParcel(parcel: Parcel): CommonRequest {
             return CommonRequest(parcel)
         }
